The rule that a page counts as its orientation value, but at least once, is written out separately in two page-counting queries. Keep that rule in one place, so the two totals cannot drift apart. The totals they return must stay the same.

Both counting methods load their PageModel rows and run the same loop over pageModelList: take Math.max(pageModel.getOrientation(), 1), store it in a local count, add it to total. The rule is small but not obvious, because orientation acts here as a quantity and anything below 1 still counts as one page. With two copies, someone who adjusts the floor or the field in one loop can easily miss the other, and the two totals would then disagree for the same pages.

I move the summation into a private static method, sumPageWeights, which takes the loaded rows and returns the sum. countByTypeAndProject and countByContent then differ only in the rows they select, which is the real difference between them. Merging the two queries behind one parameterised method would go too far, since the selection is what separates them. Moving the arithmetic into SQL would also replace a plain loop with something harder to check, for no gain in clarity.

Rows with orientations 0, 2 and 3 contribute 1, 2 and 3 in the present loop, so total gains 6; the new method returns 6 for the same rows. A single row with orientation -4 gives 1 both ways. An empty list adds nothing today and yields 0 from the new method. I leave the null check on pageModelList where it is in each caller, so the helper only ever receives a real list and a null result is still skipped quietly. The call also sits inside the same try block as the loop does, so an exception raised while reading a row reaches the same catch.

No public signature changes, so code that holds the repository needs no adjustment. A test should store pages with orientations 0, 2 and 3 that both queries select, and expect 6 from each. That pins the floor of one and the agreement between the two methods.

@@ -183,10 +183,7 @@
             queryQb.orderAsc(sortProperties);
             final List<PageModel> pageModelList = queryQb.build().forCurrentThread().list();
 			if(pageModelList != null) {
-				for (PageModel pageModel : pageModelList) {
-					int count = Math.max(pageModel.getOrientation(), 1);
-					total += count;
-				}
+				total = sumPageWeights(pageModelList);
 			}
 		}
 		catch (Exception ex) {
@@ -227,10 +224,7 @@
 
             List<PageModel> pageModelList = queryQb.build().forCurrentThread().list();
 			if(pageModelList != null) {
-				for (PageModel pageModel : pageModelList) {
-					int count = Math.max(pageModel.getOrientation(), 1);
-					total += count;
-				}
+				total = sumPageWeights(pageModelList);
 			}
 		}
 		catch (Exception ex) {
@@ -238,6 +232,18 @@
 			total = 0;
 		}
 
+		return total;
+	}
+
+	/**
+	 * Adds max(orientation, 1) for each row, so a page whose orientation is 0 or less counts once.
+	 * Shared by countByTypeAndProject and countByContent.
+	 */
+	private static int sumPageWeights(final List<PageModel> pageModels) {
+		int total = 0;
+		for (PageModel pageModel : pageModels) {
+			total += Math.max(pageModel.getOrientation(), 1);
+		}
 		return total;
 	}
 
